A screen that refreshes the agent's data cannot tell how the refresh ended. If the agent-detail-only or quota-only refresh fails, nothing happens at all, so a loading indicator has no signal to stop on. The full refresh notifies observers at its end, but in the same way whether every step worked or none did. Let a caller of these three refreshes optionally be told, exactly once and on the main thread, that the refresh is over, and which pieces of data were updated and which failed. Existing calls and observer notifications must behave as they do today.

The need comes from how the refresh triggers end. The quota-only refresh runs UpdateHouseAsyncTask, whose onPostExecute does all its work inside one condition: the result is non-null and its result field equals "1". Outside that condition there is nothing. GetAgentDetailSingleTask has the same shape, and its own comment says a failed request ends silently. A screen that starts either refresh and shows progress gets a signal on success and none on failure.

The full refresh has the opposite weakness. HouseTagsTask is the last step, and it calls notifyObservers whenever there is a UserInfo, whether or not the tags reply was good. The argument is the UserInfo itself, which says nothing about what was just fetched. The steps before it move on in the same way: the detail step starts the quota step outside its success check, and the quota step then starts the delegate step unconditionally. An observer therefore learns that something may have changed, but not what.

The qk_point value shows the ambiguity best. It becomes "0" when a good reply produces an empty string, and also when the request fails. If reading the list throws, the catch block only prints the stack trace and assigns nothing. Afterwards, a "0" may mean a real empty answer or a dead connection, and no other field separates the two.

I want the caller to hand over a listener when it starts a refresh and to get one call back with a report. The report holds two sets of parts, updated and failed, drawn from five names, one for each step of the chain. A part that was never requested is in neither set, so a quota-only report does not claim anything about the tags. A caller that only wants a yes or no can ask whether everything requested was updated.

The obvious alternative is to send the outcome through notifyObservers. I reject it for two reasons. Observers probably cast the argument to UserInfo, so a different object could break them. Calling them on failures that are silent today would also change what existing screens receive. Observers also hear about every refresh that anyone starts, whereas the caller here wants the result of its own one.

Keeping the last outcome in a field on the manager is no better. Nothing stops two refreshes from running at once on the thread-pool executor, and a shared field would mix their steps. Instead I create a small private object for each refresh. It carries the listener, the report and whether the refresh is chained, and each task passes it to the next through its constructor. Two overlapping full refreshes then fill two separate reports. The application object holds a manager built from itself, but the listener travels with the tasks, so nothing new is stored on that manager.

That object also removes a duplication that would otherwise force me to write the outcome logic twice. GetAgentDetailSingleTask sends the same GetAgentDetailNew request as the first chain step, and UpdateHouseAsyncTask sends the same getUserLimitInfo request as the second, according to the comment on GetFabuliangTask. The pairs differ only in what follows the merge. With the chained flag available, GetAgDetailTask and GetFabuliangTask can each serve both uses, and the two standalone classes can go.

The folding has to preserve one difference in the quota step. The standalone version notifies observers after a good reply, while the chained one stays quiet and leaves that to the end of the chain. So GetFabuliangTask works out once whether the reply was good, merges if so, and then branches. A chained refresh starts QiangfangNumTask, while a standalone one notifies on success and then finishes. The comments on that class say it notifies no one and always hands over, so they have to change with the code. The detail step needs no such care, because both of its versions notify on success.

Take updateHouseDetail with a reply whose result is "0". Under the present code the condition is false, nothing is merged, and the caller hears nothing. Under the new code the merge is still skipped and observers are still not called, but the listener gets a report with no updated parts and PUBLISH_QUOTA in the failed set. If the request throws, the empty catch leaves result null, and the report is the same.

Now take a full refresh where only the QK request fails. Today qk_point becomes "0", the tags step runs, and observers receive the UserInfo just as they would after a flawless run. Afterwards they receive exactly that, and then the listener gets AGENT_DETAIL, PUBLISH_QUOTA, DELEGATE_IDS and CITY_TAGS as updated and QK_POINT as failed. With a good reply that yields an empty string, qk_point is again "0", but QK_POINT is in the updated set. That separates the two cases.

The QK step needs its outcome recorded in three spots, not computed from the reply alone. A reply marked "1" can still fail while its list is read, and then qk_point keeps its old value. Recording success as the last statement of the try block, and failure in both the catch and the outer else, makes the report follow what actually happened to the field. The other four steps have no such inner failure path, so the check they already use decides their outcome.

The listener runs from onPostExecute, so it is on the main thread. It is called after the last observer notification, so by then observers have already seen the merged data. The refresh holds the listener until it finishes, so a screen passed in directly stays reachable for that long. That is bounded by the requests, and I accept it instead of adding a way to cancel. A null listener is allowed, and the existing methods without arguments simply pass null.

AsycnTaskForQK is public and HouseTagsTask has package access, so other code could construct them without arguments. Probably nobody does, but I keep constructors without arguments for both, which build a chained refresh with no listener, so such code still compiles and runs the same steps. The constructors that take the refresh object are private, because its type is private too. The private task classes need no such allowance.

Tests should pin the call count first: one callback per refresh for all three triggers, on success, on a reply other than "1" and on a thrown request. Next come the sets: a chain with one failing step lists that step alone as failed, and a standalone refresh reports only its own part. Observer behaviour deserves its own checks, above all that a failed quota-only refresh notifies no observer and that a chained quota step adds no notification. Finally, a list that throws in the QK step should leave qk_point unchanged and put QK_POINT in the failed set.

@@ -31,10 +31,12 @@
 import com.solvivo.agentcloud.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Listeners registered through Observable are called only from the main-thread onPostExecute
@@ -74,7 +76,15 @@
 	 * agent-detail merge, and again when the tags step ends.
 	 */
 	public void updateDataDetail() {
-		new GetAgDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		updateDataDetail(null);
+	}
+
+	/**
+	 * Runs the same chain, then calls the listener once, after the last notification, with a
+	 * report that covers all five steps. The listener may be null.
+	 */
+	public void updateDataDetail(RefreshListener listener) {
+		new GetAgDetailTask(new Refresh(true, listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -82,7 +92,15 @@
 	 * observers hear about it only on success.
 	 */
 	public void updateAgentDetailSingle() {
-		new GetAgentDetailSingleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		updateAgentDetailSingle(null);
+	}
+
+	/**
+	 * Sends the same single request and calls the listener once when it is over, even if it
+	 * failed. The listener may be null.
+	 */
+	public void updateAgentDetailSingle(RefreshListener listener) {
+		new GetAgDetailTask(new Refresh(false, listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -90,7 +108,15 @@
 	 * delegate, QK and tags steps that the chained quota task triggers.
 	 */
 	public void updateHouseDetail() {
-		new UpdateHouseAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		updateHouseDetail(null);
+	}
+
+	/**
+	 * Refreshes the same counts and limits and calls the listener once when the request is over,
+	 * even if it failed. The listener may be null.
+	 */
+	public void updateHouseDetail(RefreshListener listener) {
+		new GetFabuliangTask(new Refresh(false, listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -446,45 +472,88 @@
 		}
 	}
 
-	private class UpdateHouseAsyncTask extends
-			AsyncTask<Void, Void, UserLimitInfo> {
-
-		@Override
-		protected UserLimitInfo doInBackground(Void... params) {
-			UserLimitInfo result = null;
-			try {
-				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("messagename", "getUserLimitInfo");
-				maps.put("username",  mApp.getUserInfo().username);
-				maps.put("city", mApp.getUserInfo().city);
-				// Exceptions are dropped without logging, so a failed request only means no update
-				// and no notification.
-				result = AgentApi.getBeanByPullXml(maps, UserLimitInfo.class);
-			} catch (Exception e) {
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(UserLimitInfo result) {
-			super.onPostExecute(result);
-			if (result != null && "1".equals(result.result)) {
-				// The normal and wireless counts and limits are replaced together, with the
-				// wireless values taken from the wireless_ fields of the reply.
-				mApp.getUserInfo().housecurrent = result.housecurrent;
-				mApp.getUserInfo().houselimit = result.houselimit;
-				mApp.getUserInfo().housecurrent_wireless = result.wireless_housecurrent;
-				mApp.getUserInfo().houselimit_wireless = result.wireless_houselimit;
-				notifyObservers(mApp.getUserInfo());
-			}
-		}
-
+	/**
+	 * The pieces of data that a refresh can fetch, in the order in which the chain fetches them.
+	 */
+	public enum RefreshPart {
+		AGENT_DETAIL, PUBLISH_QUOTA, DELEGATE_IDS, QK_POINT, CITY_TAGS
+	}
+
+	/**
+	 * Told on the main thread, once per refresh, that the refresh is over. Any observer
+	 * notification of that refresh has been sent by then.
+	 */
+	public interface RefreshListener {
+		void onRefreshFinished(RefreshReport report);
+	}
+
+	/**
+	 * Says how each requested part of a finished refresh ended. A part that the refresh did not
+	 * request is in neither set.
+	 */
+	public static class RefreshReport {
+		private final EnumSet<RefreshPart> updated = EnumSet.noneOf(RefreshPart.class);
+		private final EnumSet<RefreshPart> failed = EnumSet.noneOf(RefreshPart.class);
+
+		private RefreshReport() {
+		}
+
+		public Set<RefreshPart> getUpdatedParts() {
+			return EnumSet.copyOf(updated);
+		}
+
+		public Set<RefreshPart> getFailedParts() {
+			return EnumSet.copyOf(failed);
+		}
+
+		public boolean isAllUpdated() {
+			return failed.isEmpty();
+		}
+	}
+
+	/**
+	 * State of one running refresh, handed from task to task and touched only on the main thread.
+	 * Each refresh has its own, so overlapping refreshes do not mix their results.
+	 */
+	private static class Refresh {
+		/** True if each task starts the next one, false if the first task is also the last. */
+		private final boolean chained;
+		private final RefreshListener listener;
+		private final RefreshReport report = new RefreshReport();
+
+		Refresh(boolean chained, RefreshListener listener) {
+			this.chained = chained;
+			this.listener = listener;
+		}
+
+		void addResult(RefreshPart part, boolean updated) {
+			if (updated) {
+				report.updated.add(part);
+			} else {
+				report.failed.add(part);
+			}
+		}
+
+		void finish() {
+			if (listener != null) {
+				listener.onRefreshFinished(report);
+			}
+		}
 	}
 
 	/**
 	 * Last step of the chain that updateDataDetail starts.
 	 */
 	class HouseTagsTask extends AsyncTask<Void, Void, HouseTags> {
+		private final Refresh refresh;
+
+		HouseTagsTask() {
+			this(new Refresh(true, null));
+		}
+
+		private HouseTagsTask(Refresh refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected HouseTags doInBackground(Void... params) {
@@ -511,9 +580,11 @@
 			if (null != result && "1".equals(result.result)) {
 				AgentApp.houseTags = result;
 			}
+			refresh.addResult(RefreshPart.CITY_TAGS, null != result && "1".equals(result.result));
 			if(null != mApp.getUserInfo()) {
 				notifyObservers(mApp.getUserInfo());
 			}
+			refresh.finish();
 		}
 
 	}
@@ -523,6 +594,15 @@
 	 */
 	public class AsycnTaskForQK extends
 			AsyncTask<Void, Void, QueryResult<QkPiont>> {
+		private final Refresh refresh;
+
+		public AsycnTaskForQK() {
+			this(new Refresh(true, null));
+		}
+
+		private AsycnTaskForQK(Refresh refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -568,15 +648,19 @@
 					}else{
 						mApp.getUserInfo().qk_point = "0";
 					} 
+					// A stored "0" counts as updated here, because the server did answer.
+					refresh.addResult(RefreshPart.QK_POINT, true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					refresh.addResult(RefreshPart.QK_POINT, false);
 				}
 			}else{
 				mApp.getUserInfo().qk_point = "0";
+				refresh.addResult(RefreshPart.QK_POINT, false);
 			}
 			// Started here, outside the success branch, so the tags step and its final
 			// notification happen even when the QK request fails.
-			new HouseTagsTask().executeOnExecutor(
+			new HouseTagsTask(refresh).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -586,6 +670,11 @@
 	 */
 	private class QiangfangNumTask extends
 			AsyncTask<Void, Void, QiangfangNum> {
+		private final Refresh refresh;
+
+		QiangfangNumTask(Refresh refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected QiangfangNum doInBackground(Void... params) {
@@ -611,9 +700,10 @@
 				mApp.getUserInfo().leasedelegatemaxid = result.leasedelegatemaxid;
 				mApp.getUserInfo().saledelegatemaxid = result.saledelegatemaxid;
 			}
+			refresh.addResult(RefreshPart.DELEGATE_IDS, result != null && "1".equals(result.result));
 			// AsyncTask has to be started from the main thread, and onPostExecute runs there. That
 			// is why each chain step launches the next one from this callback.
-			new AsycnTaskForQK().executeOnExecutor(
+			new AsycnTaskForQK(refresh).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
@@ -621,11 +711,17 @@
 		
 		
 	/**
-	 * Second step. It sends the same quota request as UpdateHouseAsyncTask, but it notifies no one
-	 * and always hands over to QiangfangNumTask.
+	 * Second step, and also the only step of updateHouseDetail. In the chain it notifies no one
+	 * and always hands over to QiangfangNumTask; on its own it notifies on success and ends the
+	 * refresh.
 	 */
 	private class GetFabuliangTask extends
 			AsyncTask<Void, Void, UserLimitInfo> {
+		private final Refresh refresh;
+
+		GetFabuliangTask(Refresh refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected UserLimitInfo doInBackground(Void... params) {
@@ -644,24 +740,42 @@
 		@Override
 		protected void onPostExecute(UserLimitInfo result) {
 			super.onPostExecute(result);
-			// The merged counts become visible to listeners only at the notification sent at the
-			// end of the chain.
-			if (result != null && "1".equals(result.result)) {
+			boolean updated = result != null && "1".equals(result.result);
+			if (updated) {
+				// The normal and wireless counts and limits are replaced together, with the
+				// wireless values taken from the wireless_ fields of the reply.
 				mApp.getUserInfo().housecurrent = result.housecurrent;
 				mApp.getUserInfo().houselimit = result.houselimit;
 				mApp.getUserInfo().housecurrent_wireless = result.wireless_housecurrent;
 				mApp.getUserInfo().houselimit_wireless = result.wireless_houselimit;
 			}
-			new QiangfangNumTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-
-	/**
-	 * First step. On a "1" reply it merges the full agent detail and notifies, then starts the
-	 * quota step even when the request failed.
+			refresh.addResult(RefreshPart.PUBLISH_QUOTA, updated);
+			if (refresh.chained) {
+				// Observers see the merged counts only at the notification sent at the end of the
+				// chain.
+				new QiangfangNumTask(refresh).executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				if (updated) {
+					notifyObservers(mApp.getUserInfo());
+				}
+				refresh.finish();
+			}
+		}
+	}
+
+	/**
+	 * First step, and also the only step of updateAgentDetailSingle. On a "1" reply it merges the
+	 * full agent detail and notifies. Then, even when the request failed, it starts the quota step
+	 * if it is part of the chain and ends the refresh if it is not.
 	 */
 	private class GetAgDetailTask extends AsyncTask<Void, Void, UserInfo> {
+		private final Refresh refresh;
+
+		GetAgDetailTask(Refresh refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected UserInfo doInBackground(Void... params) {
 			UserInfo agentInfo = null;
@@ -686,37 +800,12 @@
 					notifyObservers(mApp.getUserInfo());
 				}			
 			}
-			new GetFabuliangTask()
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-	
-	private class GetAgentDetailSingleTask extends AsyncTask<Void, Void, UserInfo> {
-		@Override
-		protected UserInfo doInBackground(Void... params) {
-			UserInfo agentInfo = null;
-			try {
-				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("messagename", "GetAgentDetailNew");
-				maps.put("agentid", mApp.getUserInfo().agentid);
-				maps.put("city", mApp.getUserInfo().city);
-				maps.put("verifycode", mApp.getUserInfo().verifycode);
-				agentInfo = AgentApi.getBeanByPullXml(maps, UserInfo.class);
-			} catch (Exception e) {
-			}
-			return agentInfo;
-		}
-
-		@Override
-		protected void onPostExecute(UserInfo result) {
-			super.onPostExecute(result);
-			// Uses the same "1" check as the chained task; a failed request ends silently, with no
-			// follow-up task and no notification.
-			if (result != null && "1".equals(result.result)) {
-				result2UserInfo(result);
-				if(null != mApp.getUserInfo()) {
-					notifyObservers(mApp.getUserInfo());
-				}			
+			refresh.addResult(RefreshPart.AGENT_DETAIL, result != null && "1".equals(result.result));
+			if (refresh.chained) {
+				new GetFabuliangTask(refresh)
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				refresh.finish();
 			}
 		}
 	}
